The Back-button test can pass while Back is broken. Its check that Back sends closeAll reads only the most recently loaded URL. After the first press, that URL is still the closeAll from that press when Back is pressed again with the menu open. So if the second press never reached the page, the check would still pass.

The last press, with the dialog and the menu both closed, is checked only for finishing. Nothing shows that closeAll is sent only while something is open.

Each press should be judged only on what it sends to the page itself.

The lastCall helper takes the last URL that the shadow web view recorded and checks that it starts with "javascript:" plus the expected function name and an opening bracket. Its comment says that only the last URL counts, so the check fails when another function was called after the expected one.

The reverse case is not covered. If the step under test sends nothing at all, the last URL is whatever an earlier step loaded. When that earlier step called the same function, the check passes without the step having done anything.

That is what happens in backClosesDialogOrMenuFirst. The first press comes after "do" and is followed by lastCall("closeAll"), which is sound, because before it the last URL is the page the activity loaded at setup. The test then reports the dialog closed and the menu open, presses Back again, and asserts only that the activity is not finishing. It does not check closeAll for the second press, and it could not do so meaningfully. Suppose the menu flag were never consulted and the second press did nothing. The last URL would still be the closeAll URL from the first press, so lastCall("closeAll") would pass either way.

The final press, after "mc", is asserted to finish the activity. The test's own comment says Back sends closeAll while a dialog or the menu is open and finishes the activity once both are closed, and no check holds the code to that.

I considered making lastCall consume the URL, so that a second read fails. That breaks existing uses. rows() is read twice in a row in several tests, and the settings test calls lastCall("showMonth") twice on the same page. Rewriting all of those would spread one concern over many tests.

A small helper that loads "about:blank" into the activity's web view before a step is more direct. ShadowWebView records that load as the last URL. Whatever follows is then either a fresh javascript: call or the blank page. lastCall fails on the blank page because it does not start with "javascript:". The helper uses only the web view field that the tests already reach through shadowOf, and no new import is needed.

In the Back test I clear the page before each of the three presses. The first press gets the same treatment for uniformity, even though the setup URL already guards it. After the second press I now call lastCall("closeAll") next to the existing isFinishing check, and I add an isFinishing check after the first press as well. After the third press I assert that the last URL is still "about:blank" before asserting that the activity finishes.

Take a build where the menu-open path does nothing. With the present lines, the last URL after the second press is the closeAll from the first, and nothing on it is even asserted. With the new lines, it is "about:blank", so lastCall("closeAll") fails on its startsWith check.

Take a build that sends closeAll on every press and also finishes. Today the third press passes because only isFinishing is checked. Under the new lines the last URL is the closeAll call rather than "about:blank", so the equality check fails.

The third press also covers "dc". The dialog flag was set by "do", so if "dc" failed to clear it, that press would send closeAll instead of finishing. The assertion on "about:blank" catches that too.

Two comments have to follow. The class comment says results are read from the last javascript: URL, and it should say that a blank page may mark where a step's calls begin. The comment in lastCall should say that the check is blind to a call left over from an earlier step unless the page was cleared first. The new helper gets its own short comment in the style of lastCall's. No other test relies on a repeated call of the same function after a step that might send nothing, so the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric, takes the JsBridge it registered as "Android" and drives
  * it with the page's short action codes. Results are read from the last javascript: URL, parsed as
- * a JSON argument list, and from the database, the "data_state" preferences, toasts, started
+ * a JSON argument list (a blank page loaded before a step marks where that step's calls begin),
+ * and from the database, the "data_state" preferences, toasts, started
  * intents and the log. start runs before each test, so every test begins with a new activity.
  */
 package com.weltevo.weightcalendar;
@@ -53,10 +54,17 @@
 		String url = shadowOf(activity.webView).getLastLoadedUrl();
 		String head = "javascript:" + function + "(";
 		// Only the last URL counts, so the check fails when another function was called after the
-		// expected one. The text between the opening bracket and the final one is wrapped in
-		// brackets, so "javascript:showEntries(1,[])" parses as [1,[]].
+		// expected one. It passes on a call left from an earlier step when the step under test
+		// sends nothing, unless the page was cleared before that step. The text between the
+		// opening bracket and the final one is wrapped in brackets, so
+		// "javascript:showEntries(1,[])" parses as [1,[]].
 		assertTrue(url, url.startsWith(head));
 		return new JSONArray("[" + url.substring(head.length(), url.length() - 1) + "]");
+	}
+
+	/** Loads a blank page, so that the next lastCall sees only what Java sends after this point. */
+	private void clearPage() {
+		activity.webView.loadUrl("about:blank");
 	}
 
 	/** The day dialog: the active day and weight, then Apply. */
@@ -266,16 +274,24 @@
 	@Test
 	public void backClosesDialogOrMenuFirst() throws Exception {
 		// The page's reports set the flags: Back sends closeAll while a dialog or the menu is
-		// open, and finishes the activity once both are closed.
+		// open, and finishes the activity once both are closed. The page is cleared before each
+		// Back, so every closeAll checked is the one that this Back sent.
 		page.call2("do", 0);
+		clearPage();
 		activity.onBackPressed();
 		lastCall("closeAll");
+		assertFalse(activity.isFinishing());
 		page.call2("dc", 0);
 		page.call2("mo", 0);
+		clearPage();
 		activity.onBackPressed();
+		lastCall("closeAll");
 		assertFalse(activity.isFinishing());
+		// With the dialog and the menu both closed, Back sends nothing to the page and finishes.
 		page.call2("mc", 0);
+		clearPage();
 		activity.onBackPressed();
+		assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
 		assertTrue(activity.isFinishing());
 	}
 
